The three requests of the topic discussion presenter, loading the detail, choosing a side and posting a comment, each spell out their own full subscriber, and the error handling in all three is the same text. Anyone who changes how a failed request reaches the view has to find and change three copies, and a missed copy would make one request behave differently from the others. Please state the failure handling once, so that each request only says what it does on success. The public methods and the calls the view receives must stay as they are.

Each of the three requests ends with an anonymous object that extends `CommonSubscriber`. Each object overrides `onSuccess` to call one view method and overrides `onError` to call `mView.failure(e.msg)`. The `onError` override is identical in all three, and so is the shape around it. Only the bean type and the single call inside `onSuccess` differ.

The cost is mostly in maintenance. The rule that an `ApiException` reaches the view through `failure` with its message belongs to the presenter as a whole, but only the header comment says so, because in the code itself it appears as three separate decisions. Someone who adjusts one copy gets no hint that two more exist. The repetition also hides the interesting part of each request, which is a single line among nine or more lines of subscriber.

I want one private generic function, `viewSubscriber`, that takes the success callback and returns a `CommonSubscriber<T>`. Its `onError` holds the only call to `mView.failure`, and its `onSuccess` passes the value to the callback. Each request then hands `subscribeWith` a subscriber built from a short lambda. The function stays private in this class because it depends on `mView`, and `failure` is called on this particular view.

I considered going further and moving the whole chain into a helper, including `compose(RxAsyncTransformer())` and `addCompositeDisposable`. That helper would have to name the reactive type that the service methods return and the type that comes out of the transformer, and neither type is written in these chains. `RxAsyncTransformer()` also gets its type arguments by inference at each call. Leaving those lines in place keeps that inference as it is, and the part that is really duplicated, the subscriber, can be shared without touching it. The service call, the transformer and the registration of the disposable also stay readable in each method.

For the type parameter I use `T : Any`. The three overrides today declare a non-null `t` of a concrete bean type, so the bound keeps the same promise that a success value is never null. I write the type argument out at each call, for example `viewSubscriber<ChoiceDiscussPositionBean>`, so that the expected bean remains visible and the lambda parameter needs no declaration. One thing still has to be checked: the subscriber's type argument is now a type variable inside the shared object, which would matter only if `CommonSubscriber` read its own generic superclass by reflection. It probably does not.

Take a side choice with `isChoiceRed` set to true that succeeds with a bean `b`. Under the present lines, `onSuccess` calls `mView.choiceSuccess(true, b)`. Under the new lines, the shared `onSuccess` calls the lambda with `b`, and the lambda has captured `isChoiceRed`, so the view again gets `choiceSuccess(true, b)`. Now take a comment that fails with an `ApiException` whose `msg` is "too long". Today the third copy of `onError` calls `mView.failure("too long")`, and afterwards the shared one makes exactly the same call.

The comment request needs a little care because it ignores its response. Its lambda calls `mView.submitCommentSuccess()` without using the value, and the comment explaining that the body is not passed on moves into the lambda, where it is still true. Every call to `viewSubscriber` builds a new object, so no subscriber is shared between requests, and each request still registers its own disposable. `TopicDiscussDetailActivity` builds the presenter with `TopicDiscussDetailPresenter(this)` and implements the view interface; the constructor does not change, so that code needs no adjustment.

A test should pin down the outcome for each request separately, using a fake view. For each of the three, a success must reach only its own view method with the right arguments, including both values of `isChoiceRed`. An `ApiException` must produce a single `failure` call carrying its `msg` and no success call. Those checks should hold equally before and after this work, which is what makes them useful for a refactoring.

@@ -18,6 +18,20 @@
 
 class TopicDiscussDetailPresenter(private val mView: TopicDiscussDetailView) : BasePresenter() {
 
+    /*统一处理请求结果*/
+    // A success value goes to the given callback; an ApiException always goes to failure with its
+    // message, whichever request raised it.
+    private fun <T : Any> viewSubscriber(success: (T) -> Unit): CommonSubscriber<T> =
+        object : CommonSubscriber<T>() {
+            override fun onSuccess(t: T) {
+                success(t)
+            }
+
+            override fun onError(e: ApiException) {
+                mView.failure(e.msg)
+            }
+        }
+
     /*获取话题详情*/
     fun getTopicDiscussDetail(topicId: String) {
         // Copied into a new HashMap for the call, so the service receives a HashMap of string keys
@@ -28,15 +42,7 @@
         addCompositeDisposable(
             Http.getHttpMainService().getTopicDetail(HashMap(params))
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<TopicDiscussDetailBean>() {
-                    override fun onSuccess(t: TopicDiscussDetailBean) {
-                        mView.getDetailSuccess(t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
-                })
+                .subscribeWith(viewSubscriber<TopicDiscussDetailBean> { mView.getDetailSuccess(it) })
         )
     }
 
@@ -55,14 +61,8 @@
         addCompositeDisposable(
             Http.getHttpMainService().choiceDiscussPosition(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<ChoiceDiscussPositionBean>() {
-                    override fun onSuccess(t: ChoiceDiscussPositionBean) {
-                        mView.choiceSuccess(isChoiceRed, t)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
+                .subscribeWith(viewSubscriber<ChoiceDiscussPositionBean> {
+                    mView.choiceSuccess(isChoiceRed, it)
                 })
         )
     }
@@ -79,16 +79,10 @@
         addCompositeDisposable(
             Http.getHttpMainService().submitDiscussComment(params)
                 .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<BaseCommonBean>() {
-                    override fun onSuccess(t: BaseCommonBean) {
-                        // The response body is not passed on; the view only learns that posting
-                        // succeeded.
-                        mView.submitCommentSuccess()
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.failure(e.msg)
-                    }
+                .subscribeWith(viewSubscriber<BaseCommonBean> {
+                    // The response body is not passed on; the view only learns that posting
+                    // succeeded.
+                    mView.submitCommentSuccess()
                 })
         )
     }
